When merging channel variants with best quality preferred, the main stream is always the highest quality available, even if the device or connection cannot handle 4K. Allow callers to set a quality ceiling for the main stream. Merging without a ceiling must behave as today.

`merge` offers only two policies. With `preferBestQuality` set, `collapse` takes `byQuality.first()`, which is the top rank in the group. Otherwise it takes `group.first()`, the earliest in input order. A viewer whose box struggles with 4K but plays FHD well gets the wrong stream under the first policy, and under the second depends on how the playlist happens to be ordered.

I add an optional `maxPrimaryRank` on the same scale as `qualityRank`, defaulting to `Int.MAX_VALUE`, so the existing call with two arguments compiles and picks what it picks now. Dropping variants above the ceiling before grouping would be simpler, but a channel that exists only in 4K would then vanish from the list. The ceiling should therefore steer only the choice of the primary. It has no effect when `preferBestQuality` is false, because that policy explicitly follows list order.

The awkward case is a group where every variant is above the ceiling. A plain search would find nothing, and falling back to `byQuality.last()` would choose the latest of several equal variants, against the tie rule stated in `collapse`. Raising the limit to at least the lowest rank in the group solves both: a match always exists, and the first one in sorted order is the earliest of its rank. For ranks 4 and 2 with a ceiling of 3, the present code picks rank 4, while the new code computes a limit of 3 and picks rank 2. For two variants of rank 4 with the same ceiling, the limit becomes 4 and the earlier one wins.

Tests should pin down those two groups, a single variant above the ceiling, and the default giving the same primary as before. Alternates keep their quality order, so a stream above the ceiling can still come first among them; whether playback fallback should avoid it has to be checked separately. The caller that publishes the playlist passes only the preference today, so a setting for the ceiling would be a later step.

@@ -9,7 +9,7 @@
  * Объединяет варианты одного канала в одну запись с несколькими потоками.
  *
  * Разные потоки одного канала различаются **качеством** — «… HD», «… FHD», «… 4K».
- * Основной поток — наивысшее качество (или первый по порядку в списке), остальные —
+ * Основной поток — наивысшее допустимое качество (или первый по порядку в списке), остальные —
  * альтернативы.
  */
 object ChannelMerger {
@@ -17,8 +17,16 @@
     /**
      * [preferBestQuality] решает, какой поток станет основным: наивысшего качества
      * или первый по порядку в списке.
-     */
-    fun merge(channels: List<Channel>, preferBestQuality: Boolean): List<Channel> {
+     *
+     * [maxPrimaryRank] ограничивает выбор по качеству сверху, по шкале [Channel.qualityRank]:
+     * 4 — 4K, 3 — FHD, 2 — HD. Потоки выше предела остаются альтернативами. Если выше него
+     * все варианты, основным станет самый низкий из них. Без [preferBestQuality] не действует.
+     */
+    fun merge(
+        channels: List<Channel>,
+        preferBestQuality: Boolean,
+        maxPrimaryRank: Int = Int.MAX_VALUE
+    ): List<Channel> {
         if (channels.isEmpty()) return channels
         // Insertion order makes the output follow the first appearance of each key. A capacity of
         // size*2 keeps the map from rehashing even when every name is distinct.
@@ -29,15 +37,17 @@
             val key = if (channel.anonymous) channel.id else parsed.key
             buckets.getOrPut(key) { ArrayList(2) }.add(Variant(index, parsed.rank, channel))
         }
-        return buckets.values.map { collapse(it, preferBestQuality) }
-    }
-
-    private fun collapse(group: List<Variant>, preferBestQuality: Boolean): Channel {
+        return buckets.values.map { collapse(it, preferBestQuality, maxPrimaryRank) }
+    }
+
+    private fun collapse(group: List<Variant>, preferBestQuality: Boolean, maxPrimaryRank: Int): Channel {
         // Наивысшее качество — сначала. При равенстве побеждает тот, что раньше в списке.
         val byQuality = group.sortedWith(BY_QUALITY)
+        // The limit never drops below the lowest rank in the group, so some variant always fits.
+        val limit = maxOf(maxPrimaryRank, byQuality.last().rank)
         // Without the preference, the primary is the earliest variant in input order, yet the
         // alternates still follow quality order.
-        val primary = if (preferBestQuality) byQuality.first() else group.first()
+        val primary = if (preferBestQuality) byQuality.first { it.rank <= limit } else group.first()
         val principal = flatten(primary)
         if (group.size == 1) return principal
 
